Every view shows whatever empty-state panel it was handed at initialization, and a view class has no way to swap it. Let a view supply its own panel for the no-data case, even while that state is on screen, so it can explain what is missing.

When the GUI is built, the no-data card is added to `m_view` once, from `m_noDataPanel` or from an anonymous blank `JPanel` when that is null. `setPaneView` lets a subclass provide the specific card, but the no-data card has no counterpart. The module panel initializes each chart view with a new `StandardNoDataPanel`, so a view that knows why it is empty probably has no choice but to show the generic one.

I add a protected `setNoDataPanel` next to `setPaneView`, since both fill a card of the same layout. A creation hook called from `initGui` would also work, but it would fix the choice at build time, whereas the reason for having no data can change later. The setter has to remove the old card, so the blank fallback can no longer be anonymous: `initGui` now stores it in `m_noDataPanel` before adding it. Views that never call the setter still get the panel they were given, or a blank one.

The delicate part is the swap itself. `CardLayout` moves on to the next card when the visible one is removed, and hides a card added beside existing ones. I therefore read the old panel's visibility first and show the no-data card again only if it was the current one. The final `revalidate` covers the case where it is the only card, because `show` does not lay out again when its target is already visible. A null argument gives a blank panel, matching the fallback at build time. The setter needs `m_view`, so `implInitGui` is the earliest place to call it.

Take a view initialized with panel A that wants panel B. Today A stays the no-data card for good. With the setter, passing B while A is displayed puts B on screen; passing it while the specific view is displayed leaves that view in front, and B appears at the next `showNoDataPanel`. A test should pin down both cases, plus null after a null initial panel.

@@ -440,6 +440,25 @@
    }
 
    /**
+    * Replaces the panel displayed when no data is available.
+    * The GUI must exist, so call it from implInitGui at the earliest.
+    *
+    * @param panel The panel to set. If null => an empty panel is used.
+    */
+   protected void setNoDataPanel(JPanel panel)
+   {
+      // Removing the current card makes the layout move to another one, so remember its state.
+      boolean displayed = this.m_noDataPanel.isVisible();
+      this.m_view.remove(this.m_noDataPanel);
+      this.m_noDataPanel = (null == panel) ? new JPanel() : panel;
+      this.m_view.add(this.m_noDataPanel, NO_DATA_VIEW);
+      if (displayed) {
+         this.showNoDataPanel();
+      }
+      this.m_view.revalidate();
+   }
+
+   /**
     * Debug message displayed on the console interface.
     */
    protected void debug(String message, LogLevel gravity, Object caller)
@@ -676,8 +695,10 @@
       this.m_sectionPanel.setBodyColor(SubModuleApplet.getViewColor());
       this.m_sectionPanel.castShadow(true);
       // view no data
-      this.m_view.add(this.m_noDataPanel == null ? new JPanel()
-            : this.m_noDataPanel, NO_DATA_VIEW);
+      if (null == this.m_noDataPanel) {
+         this.m_noDataPanel = new JPanel();
+      }
+      this.m_view.add(this.m_noDataPanel, NO_DATA_VIEW);
       this.showNoDataPanel();
       // The subclass builds its view last, when m_view exists and setPaneView can add the specific
       // card.
